The DynamicActivity walkthrough clicks each stepper only once and adds only one custom pixel range. As a result, it never shows that a second click builds on the first, or that changing speed keeps the chosen direction. It also never shows that the pixel count survives switching the colour mode away and back, or that a second range becomes a new list row instead of replacing the first. Please extend the walkthrough so these cases are checked too, still without depending on starting values.

The walkthrough opens DynamicActivity for the pixel04 light and clicks each control once. After each click it compares the last frame sent for that command prefix with a value built from the InstructData field read just before. Speed, pixels and intensity each get exactly one step. The colour mode goes from tab2_radio to tab3_radio and never back. The custom range section opens the range dialog once, picks start position 2 and end position 5, checks that the BC frame begins with BC0308, and checks that the list holds one row.

One click per control leaves several things unchecked. The direction check shows that clicking direction2_radio keeps the speed byte, but nothing shows the reverse: that a speed step after choosing a direction keeps the direction byte at 01. Pixels are added once and then the mode changes, so the test cannot tell whether the count is held in the activity or re-read from somewhere that happens to match after one step. The range list check stops at one row, which cannot tell appending a row apart from replacing the list.

For speed, I put a second speed_minus click right after the direction assertion and expect B6 followed by hex(speed - 2) and then 01. This one click covers both gaps: the step starts from the value the first click left, and the direction byte stays at 01. For example, if InstructData.speed reads 10 before the first click, the frames are B60900, then B60901, and after the new click B60801. A version that reset direction on each speed change would send B60800 and fail.

For pixels, I add a second pixels_add click before the mode change and expect pixels + 2. I then raise the tab3_radio expectation from pixels + 1 to pixels + 2. That is a stricter check, not a looser one: the count sent in mode 02 must be the one that both clicks produced. After that I click tab2_radio again and expect B901 with the same count. This shows that going back restores mode byte 01 without resetting the pixel count. With Pixels reading 16 (0x10), the sequence becomes B90111, B90112, B90212 and then B90112. Nothing later in the walkthrough reads B9 or depends on which colour tab is selected, so the extra tab2 click does not disturb the intensity or range checks.

I leave intensity at one click. Its block sits between the pixel checks and the range section. A second step there would add little beyond what the speed and pixel repeats already show about stepping.

For ranges, the dialog sequence is seven lines: open the dialog, keep it in a variable, open each picker, click a grid item, press OK. Copying it for a second range would double that, and the two copies could drift apart. I pull it into a private static helper that takes the activity, the start position and the end position. The comment about why the range dialog is held in a variable moves into the helper, next to the code it explains. The first call passes 2 and 5, so the BC0308 assertion and its comment stay exactly as they are.

The second call picks start 0 and end 1. By the rule the existing comment states, start position p gives pixel p + 1 and the end list begins at the start pixel, so this gives pixels 01 to 02 and the frame should begin BC0102. I chose a range that lies entirely before the first one, rather than one after pixel 08, on purpose. Positions 0 and 1 map to pixels 01 and 02 whether or not the start picker hides pixels already in use. A range placed after the first could land on a different pixel if the picker skips used ones. After OK, the list count must be 2.

There is one edge case. The test still assumes that the starting speed is not at its lower bound, and now it needs two free steps instead of one. Likewise, the pixel count needs two free steps above its start. The file already assumes room for one step, since it never pins starting values, so this makes an existing assumption slightly stronger rather than adding a new kind. I still think it is reasonable for a freshly opened pixel04 screen. The BC check keeps substring(0, 6) because the frame probably carries more bytes after the range, and the first range check already treats it that way.

Finally, the file header and the test method's javadoc describe one step per control and a single custom range. Both would be wrong after this work, so I update them. The header now says that speed and pixels are stepped a second time after another control changed the same frame, and that two ranges are built with the list row count checked. The javadoc ends with two custom pixel ranges.

@@ -2,9 +2,11 @@
  * Walks DynamicActivity for a pixel04 light through each of its controls in one test, checking the
  * last frame sent for each command prefix. Every expected value is built from the InstructData
  * field read just before its click, so the test does not rely on starting values. Each stepper
- * click moves its value by one, except intensity, which moves by ten. The last part builds a
- * custom pixel range through nested picker dialogs and checks both the range frame and the new
- * list row.
+ * click moves its value by one, except intensity, which moves by ten. Speed and pixels are stepped
+ * a second time after another control has changed the same frame, to check that the second step
+ * builds on the first and that the other field is kept. The last part builds two custom pixel
+ * ranges through nested picker dialogs and checks the range frame after each and the number of
+ * list rows.
  */
 package com.alvobex.cloudphone;
 
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest {
 
-    /** Pick an effect, play/pause, speed and direction, colours, colour mode and pixels, intensity, a custom pixel range. */
+    /** Pick an effect, play/pause, speed and direction, colours, colour mode and pixels, intensity, two custom pixel ranges. */
     @Test
     public void eachControlSendsItsFrame() throws Exception {
         light("pixel04");
@@ -47,6 +49,10 @@
         // Direction is the last byte of B6: 00 before direction2_radio is clicked, 01 after it,
         // with the speed kept.
         assertEquals("B6" + hex(speed - 1) + "01", sent("B6"));
+        view(dynamic, R.id.speed_minus).performClick();
+        // A second minus steps down from the value the first one left, and the direction byte
+        // chosen above stays 01 instead of going back to 00.
+        assertEquals("B6" + hex(speed - 2) + "01", sent("B6"));
         int fsat = InstructData.Fsat;
         view(dynamic, R.id.flow_sat_minus).performClick();
         assertEquals("B7" + le(InstructData.Fhue) + hex(fsat - 1), sent("B7"));
@@ -60,29 +66,46 @@
         int pixels = InstructData.Pixels;
         view(dynamic, R.id.pixels_add).performClick();
         assertEquals("B901" + hex(pixels + 1), sent("B9"));
+        view(dynamic, R.id.pixels_add).performClick();
+        assertEquals("B901" + hex(pixels + 2), sent("B9"));
         view(dynamic, R.id.tab3_radio).performClick();
         slide(view(dynamic, R.id.colorful_seekbar), 0); // the slider's left end is two colours
-        assertEquals("B902" + hex(pixels + 1), sent("B9"));
+        // Changing the colour mode keeps the pixel count reached by both clicks.
+        assertEquals("B902" + hex(pixels + 2), sent("B9"));
+        view(dynamic, R.id.tab2_radio).performClick();
+        // Going back to tab2_radio restores mode byte 01 without resetting the pixel count.
+        assertEquals("B901" + hex(pixels + 2), sent("B9"));
         int level = InstructData.intensity;
         view(dynamic, R.id.l_minus).performClick();
         // One intensity minus lowers the level by ten, sent as two bytes.
         assertEquals("BB" + le(level - 10), sent("BB"));
 
+        addRange(dynamic, 2, 5);
+        // Start position 2 gives pixel 03; the end list begins at that pixel, so its position 5
+        // gives 08.
+        assertEquals("BC0308", sent("BC").substring(0, 6)); // the end picker lists the pixels from the start on
+        // After OK, the custom range list holds exactly one row.
+        assertEquals(1, ((ListView) view(dynamic, R.id.zdyxs_list_view)).getAdapter().getCount());
+        addRange(dynamic, 0, 1);
+        // Start position 0 gives pixel 01, and the end list begins there, so its position 1 gives
+        // 02; this range lies before the first one.
+        assertEquals("BC0102", sent("BC").substring(0, 6));
+        // The second range is added as a new row rather than replacing the first.
+        assertEquals(2, ((ListView) view(dynamic, R.id.zdyxs_list_view)).getAdapter().getCount());
+        view(dynamic, R.id.switch_device).performClick();
+        assertClosesModeScreens(dynamic);
+    }
+
+    /** Opens the range dialog, picks a start and an end position in their pickers and presses OK. */
+    private static void addRange(DynamicActivity dynamic, int start, int end) {
         view(dynamic, R.id.add_pixel_btn).performClick();
         // The range dialog is kept in a variable because each picker opens its own dialog, after
         // which getLatestDialog returns the picker instead.
         Dialog range = ShadowDialog.getLatestDialog();
         range.findViewById(R.id.pos1_text).performClick();
-        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.pos_grid_view)).performItemClick(null, 2, 2);
+        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.pos_grid_view)).performItemClick(null, start, start);
         range.findViewById(R.id.pos2_text).performClick();
-        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.pos_grid_view)).performItemClick(null, 5, 5);
+        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.pos_grid_view)).performItemClick(null, end, end);
         range.findViewById(R.id.ok).performClick();
-        // Start position 2 gives pixel 03; the end list begins at that pixel, so its position 5
-        // gives 08.
-        assertEquals("BC0308", sent("BC").substring(0, 6)); // the end picker lists the pixels from the start on
-        // After OK, the custom range list holds exactly one row.
-        assertEquals(1, ((ListView) view(dynamic, R.id.zdyxs_list_view)).getAdapter().getCount());
-        view(dynamic, R.id.switch_device).performClick();
-        assertClosesModeScreens(dynamic);
     }
 }
